When the posted phone-number message carries a country code but no "PhoneNum" entry, the register screen ignores the code and still skips the local country lookup, so the country field stays blank. The code should be applied whenever one is posted, and the local lookup used when none is.

On a first show, `getPhoneNumberByMsg` reads "PhoneNumber" into the number field and keeps the `NDPhoneNumber` message only if it has a "CountryCode". `getCountryCodeAndNumByFind` then reads "CountryCode" and "PhoneNum". It fills the country and the number only when both are non-null, yet it sets `isDown = true` for any message it finds. A sender that posts the number under "PhoneNumber" and gives no "PhoneNum" therefore loses its code: nothing is applied, `_initContent` sees true and skips `getCountryNameAndCode("")`, and the code view stays empty. That contradicts the flag's own meaning of whether values were actually delivered.

Take a message with CountryCode "+44", PhoneNumber "7700900123" and no PhoneNum. Today the number shows, the country stays blank, and no local lookup runs. After the fix, the code is applied on its own. "+44" is stripped to "44", `getCountryNameAndCode("44")` looks it up, and the number typed in from "PhoneNumber" is left alone because `mstrUserName` is null. Give the same message an empty CountryCode. `isDown` stays false and the SIM/locale lookup runs, which is what `getCountryNameAndCode("")` already did on that path.

I considered only moving `isDown = true` inside the existing both-present check. That would still throw away a posted code whenever "PhoneNum" is missing and replace it with the SIM-derived one, which is wrong for a sender who chose the country deliberately. So I separate the two values. A non-empty code triggers the lookup and counts as found. A non-empty "PhoneNum" sets the number field independently. I use `TextUtils.isEmpty` so that an empty string is treated like an absent one. The message is still removed in every case, so it is applied only once.

The explanatory comment at the top of the method describes the old both-present rule and the one in `_initContent` describes the old "true whenever the message exists" rule, so both need to follow the new behaviour. A test should pin three cases: code without PhoneNum (the country is filled and the number is kept), code with PhoneNum (same as today), and an empty code (the local lookup runs).

@@ -335,8 +335,8 @@
 			// still applies it; otherwise the message is removed, find returns false, and the
 			// country falls back to the local lookup.
 			getPhoneNumberByMsg();
-			// Find returns true whenever message `NDPhoneNumber` still exists, even if its code or
-			// number is null, and the local lookup is then skipped.
+			// Find returns true only when message `NDPhoneNumber` carries a non-empty code, which
+			// it applies even without a number; otherwise the local lookup runs.
 			if (!getCountryCodeAndNumByFind()) { // 查询失败，就进行原有的逻辑
 				getCountryNameAndCode(""); // 从本地获取
 			}
@@ -437,19 +437,22 @@
 	 */
 	private boolean getCountryCodeAndNumByFind () {
 		// Reads the posted country code, number and abbreviation, then removes the message so it
-		// is applied only once. The "+" is stripped before lookup, so "+86" becomes "86". The view
-		// and number are filled only when both code and number are present.
+		// is applied only once. The "+" is stripped before lookup, so "+86" becomes "86". A
+		// non-empty code is looked up and counts as found; a non-empty number fills the number
+		// field on its own. Without a code the caller falls back to the local lookup.
 		boolean isDown = false; //标记： 联运是否下发国家缩写和电话号。
 		ContentMessage contentMessage = UtilControlView.getMessage(ConstantMessageId.NDPhoneNumber);
 		if (contentMessage != null) {
 			mstrCountryCode = (String) contentMessage.get("CountryCode");
 			mstrUserName = (String) contentMessage.get("PhoneNum");
 			mstrCountryAbbr = (String) contentMessage.get("CountryAbbr");
-			if (mstrCountryCode != null && mstrUserName != null) { // 联运下发的国家代码和电话号不为空
+			if (!TextUtils.isEmpty(mstrCountryCode)) {
 				getCountryNameAndCode (mstrCountryCode.replace("+", "")); // 获取国家名称
+				isDown = true;
+			}
+			if (!TextUtils.isEmpty(mstrUserName)) {
 				mPhoneNumEdit.setText(mstrUserName);
 			}
-			isDown = true;
 			UtilControlView.removeMessage(ConstantMessageId.NDPhoneNumber);
 		}
 		return isDown;
